Two-column lines from addDuo, such as an item and its price or a total, always put plain spaces between the two texts. On a wide receipt the eye has to jump across a long blank gap to find the matching amount. Callers should be able to ask for a chosen fill character in that gap, such as dots, while every existing call keeps printing exactly as it does today.

Today addDuo(String, String) normalises both texts. It cuts the right text to the width and cuts the left text to width minus the right length minus one. It then joins them with spaces(width-left.length()-right.length()). The BigDecimal overload formats the number with two decimals and delegates to it. The gap is therefore always made of spaces, and no caller can change that. This is the only thing missing. The cutting and the one free column are already handled correctly.

I want a third parameter, a char fill. The new addDuo(String, String, char) takes over the current body unchanged, except that the gap is built with repeat(fill, ...) instead of spaces(...). The existing two-argument addDuo(String, String) delegates with ' ', and I add the matching addDuo(String, BigDecimal, char), with the old BigDecimal overload delegating to it with ' '. The private spaces helper is itself just repeat(' ', n), so the default path produces byte-for-byte the same lines as before. addTrio keeps calling the two-argument form, so its padding inside m and r stays spaces. That matters, because dots there would run into the middle column. I prefer an overload to a builder-wide setting. A setting would silently change addTrio and every later addDuo, and a maintainer would have to remember to reset it. Leaders are normally wanted for single lines such as a total.

Here is an example at width 40 with left "SPOLU:" (6 characters) and right "12.50" (5 characters). The gap is 40-6-5 = 29, so today the line is "SPOLU:", then 29 spaces, then "12.50". With addDuo("SPOLU:", "12.50", '.') the line becomes "SPOLU:", then 29 dots, then "12.50", still exactly 40 characters. In a second example at width 10 with "abcdefghij" and "1.00", the space is 10-4-1 = 5. The left text is cut to "abcde" and the gap is one character, so the fill version prints "abcde.1.00". A single leader dot next to a decimal number can read oddly, so callers should pick the fill with that in mind. The builder does not try to second-guess it.

For edge cases, when the right text fills the whole width the left text becomes empty and the gap is zero. In that case no fill character appears, and repeat with 0 returns an empty string just as spaces did. With an empty left text the whole gap in front of the right text is filled. The comment in addDuo that says "one space is put between them" becomes inaccurate for a non-space fill, so I reword it to speak of one fill character. Passing null as the right argument to a two-argument call was already ambiguous between the String and BigDecimal overloads, and the new three-argument pair does not change that for existing code.

A test should check that addDuo(left, right) and addDuo(left, right, ' ') give identical output. It should also check the 40-wide dotted "SPOLU:" line above, the zero-gap case where the right text fills the width, and that the BigDecimal variant with a fill formats "12.50" from a BigDecimal of 12.5.

@@ -133,22 +133,36 @@
    */
   public void addDuo(String left, String right)
   {
+    addDuo(left, right, ' ');
+  }
+
+  /**
+   * Like addDuo, but the gap between the two texts is filled with the given character, for example
+   * '.' for dot leaders. Only the gap uses the character; the texts themselves stay unchanged.
+   */
+  public void addDuo(String left, String right, char fill)
+  {
     left = TngUtilities.nullToEmpty(left);
     right = cut(TngUtilities.nullToEmpty(right));
     // One column is kept free between the two texts. For example, at width 40 with a 5-character
-    // right text, the left text is cut to 34 characters and one space is put between them. When
-    // the right text fills the whole width, the left text becomes empty.
+    // right text, the left text is cut to 34 characters and one fill character is put between
+    // them. When the right text fills the whole width, the left text becomes empty.
     int space = width-right.length()-1;
     if (left.length()>space)
     {
       left = left.substring(0, Math.max(space, 0));
     }
-    lines.add(left+spaces(width-left.length()-right.length())+right);
+    lines.add(left+repeat(fill, width-left.length()-right.length())+right);
   }
 
   public void addDuo(String left, BigDecimal right)
   {
-    addDuo(left, TngUtilities.numberToString(KasaUtilities.nullToZero(right), 2));
+    addDuo(left, right, ' ');
+  }
+
+  public void addDuo(String left, BigDecimal right, char fill)
+  {
+    addDuo(left, TngUtilities.numberToString(KasaUtilities.nullToZero(right), 2), fill);
   }
 
   /**
